The quotation records tab fails silently or crashes when something goes wrong. Without a network, without a stored employee or shop, or without a selected customer, the list just stays empty or the app throws. The list also breaks when the server's Result has no usable Data, or when that Data is not a valid quotation array: the old rows are wiped and the app either crashes or shows nothing. The tab should tell the user in a short message why no records were loaded. A bad response should leave the rows already on screen in place.

Today `QuotationSystemList` builds a `TabCallBack` labelled 报价记录. It sends the request only when `Utils.isNetworkAvailable` is true. The comment says plainly that without a network nothing is sent and the layout stays empty, and the user gets no word about why. That is the first gap: an empty tab looks the same as a customer who has no quotations.

The request parameters come from `SharedTools.readObject(SharedTools.EMPLOYEE)` and the inherited `customer` field. Both are used directly, through `employee.getShopId()` and `customer.getConsumerId()`. If no employee has been stored, or the reception screen has no customer yet, this throws a NullPointerException while the fragment is still inside `onCreateView`. If only the ids are null, the map holds null values. The HTTP layer probably either rejects those or sends them as text, and either way the server gets a query it cannot answer. These cases mean the data needed for the query is missing, and the user should see that in words.

The success path has a sharper problem. The callback parses `Result` as an object and then calls `getString("Data")`. If Data is absent, that throws "No value for Data", and the exception goes to whatever `TabCallBack` does with a JSONException. If Data is present but JSON null, `getString` returns the text "null", and Gson turns that into a null list. Then `view.removeAllViews()` runs, and the for-each over the null list throws a NullPointerException. Take a Result of `{"Data":null}`. Today the rows already on screen are wiped and then the callback crashes. Malformed Data text makes Gson throw a JsonSyntaxException, which is a runtime exception and not a JSONException. It therefore probably slips past the handling that `TabCallBack` has for the declared exception.

For the fix, I check the response before the view is touched. `result.isNull("Data")` covers both a missing key and an explicit null in one call. The Gson call goes inside a try that catches `JsonSyntaxException`, and a null list after parsing counts as a failure too, which covers an empty Data string. Each of these cases shows a message and returns before `removeAllViews`. A bad response then leaves the previous list in place, which is better than a blank tab. The comment on `removeAllViews` stays true, because only a successful response reaches it.

I leave the outer `new JSONObject(jsonObject.getString("Result"))` as it is. It already throws a JSONException, which the callback's signature declares, so that case keeps whatever handling `TabCallBack` gives it. Wrapping it would duplicate that handling. It could also hide a message that the base callback probably already shows under the 报价记录 label.

On the request side, I turn the network check into an early return that shows "网络不可用，无法加载报价记录". After that, the employee and the customer are each checked, with `TextUtils.isEmpty` on their ids. A null object or an empty id stops the request with its own message, so the user can tell "no shop" from "no customer". The map building and the `volleStringRequestPost` call lose one indentation level but are otherwise unchanged, with the same keys, the same empty strings, Page 1 and Size 10. The request format the server relies on does not move. I rewrite the comment above the network check, because the layout now does not just "stay empty" without explanation.

Messages go through a small private helper that calls `Toast.makeText` with `LENGTH_SHORT`. The helper does nothing when `getActivity()` is null. A response can come back after the fragment has been detached, and making a toast with a null context would itself crash. That would defeat the point. Toast is the plain platform way to report this, and the file has no other channel for messages. I do not assume anything about how `TabCallBack` reports errors, apart from the label it is given.

This needs three imports: `android.text.TextUtils`, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. All come from the platform or from Gson, which the file already uses. No public name changes. `getInstance()` still returns a new fragment, so the reception activity creates the tab exactly as before, and `onCreateView` still inflates before it starts the request.

Two examples. With the device offline, the old code returns an empty layout and says nothing. The new code shows "网络不可用，无法加载报价记录" and sends no request. Suppose a response arrives with Result `{"Data":null}` while three rows are on screen. The old code clears all three rows and then throws a NullPointerException in the loop. The new code shows "报价记录返回数据缺少Data", returns, and the three rows stay. A well-formed response with two quotations still clears the view and adds two rows, each with its own click listener, just as today.

A test should cover these cases. It should pin down that a null Data, a missing Data, an empty Data string and malformed Data text each leave the child count of the container unchanged and send no click-through. A missing employee, an empty shop id, a null customer and an empty consumer id should each mean no call to `HttpVolley`. A valid two-element array should still give exactly two rows. The detached-fragment path should be checked as well, so that the helper stays silent instead of throwing.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calvilia.technicianeshop.R;
 import com.calvilia.technicianeshop.activity.quotation.AddQuotationActivity;
@@ -64,8 +67,25 @@
             void onSuccess(JSONObject jsonObject) throws JSONException {
                 // Result is itself a JSON string whose Data field holds the array. It is therefore
                 // parsed as an object first, and only the Data text is mapped by Gson to the list.
-                List<QuotationSystem> list = new Gson().fromJson(new JSONObject(jsonObject.getString("Result")).getString("Data"), new TypeToken<List<QuotationSystem>>() {
-                }.getType());
+                JSONObject result = new JSONObject(jsonObject.getString("Result"));
+                // A missing or null Data field, or Data that is not a valid quotation list, keeps
+                // the rows already shown and tells the user, instead of clearing them and failing.
+                if (result.isNull("Data")) {
+                    showError("报价记录返回数据缺少Data");
+                    return;
+                }
+                List<QuotationSystem> list;
+                try {
+                    list = new Gson().fromJson(result.getString("Data"), new TypeToken<List<QuotationSystem>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    showError("报价记录数据解析失败：" + e.getMessage());
+                    return;
+                }
+                if (list == null) {
+                    showError("报价记录数据为空");
+                    return;
+                }
                 // Removes the previous rows, so a repeated response replaces the list instead of
                 // appending to it.
                 view.removeAllViews();
@@ -95,21 +115,42 @@
                 }
             }
         };
-        // Without a network nothing is sent, and the layout stays empty.
-        if (Utils.isNetworkAvailable(getActivity())) {
-            Employee employee = (Employee) SharedTools.readObject(SharedTools.EMPLOYEE);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("ShopId", employee.getShopId());
-            // EmployeeId, Keyword and both sort fields are sent as empty strings. Page 1 with Size
-            // 10 asks for only the first ten records.
-            map.put("EmployeeId", "");
-            map.put("ConsumerId", customer.getConsumerId());
-            map.put("Keyword", "");
-            map.put("Page", "1");
-            map.put("Size", "10");
-            map.put("SortField", "");
-            map.put("SortDir", "");
-            HttpVolley.volleStringRequestPost(Urls.QuotationSystemList, map, ncbv);
+        // Without a network, a shop or a customer nothing is sent, and the user is told why the
+        // list is not loaded.
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            showError("网络不可用，无法加载报价记录");
+            return;
+        }
+        Employee employee = (Employee) SharedTools.readObject(SharedTools.EMPLOYEE);
+        if (employee == null || TextUtils.isEmpty(employee.getShopId())) {
+            showError("未获取到当前门店信息，无法加载报价记录");
+            return;
+        }
+        if (customer == null || TextUtils.isEmpty(customer.getConsumerId())) {
+            showError("未选择客户，无法加载报价记录");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("ShopId", employee.getShopId());
+        // EmployeeId, Keyword and both sort fields are sent as empty strings. Page 1 with Size
+        // 10 asks for only the first ten records.
+        map.put("EmployeeId", "");
+        map.put("ConsumerId", customer.getConsumerId());
+        map.put("Keyword", "");
+        map.put("Page", "1");
+        map.put("Size", "10");
+        map.put("SortField", "");
+        map.put("SortDir", "");
+        HttpVolley.volleStringRequestPost(Urls.QuotationSystemList, map, ncbv);
+    }
+
+    /**
+     * Shows why the quotation records could not be loaded. Does nothing once the fragment is no
+     * longer attached, since a late response has no context to show a message in.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
